The interstitial waterfall only starts a request when an entry's platform name is exactly "gdt", "ssp", "tt" or "ks". A configured name such as "GDT" or " tt " is quietly skipped. Worse, any unmatched name, including a missing one, still overwrites the unit id on the loader's shared slot even though nothing is requested for it. Platform names should match regardless of letter case and surrounding whitespace. A name that matches no network should leave the slot exactly as it was. The behaviour for the four supported networks must stay the same.

Today the task's run method first writes the entry's unit id into `loader.slot`. It then goes through four `if` blocks that compare `platform` against the literals "gdt", "ssp", "tt" and "ks" with `equals`. Each block repeats the same `setAppId(AdUnionTool.getAdTool().getAppId(...))` call with its own literal and then calls that network's interstitial loader. The comparison is exact, so the platform string from the waterfall list has to be written precisely in lower case with no padding.

This causes two problems, and both are visible in the lines themselves. First, a value like "GDT" or "tt " falls through all four checks, so no request is made and the entry is silently wasted. Second, because `setUnitId` runs before any check, an unmatched or null platform still replaces the slot's unit id. The comment above that call even says so. The slot is shared and is handed to the network sources along with the loader. A request from an earlier entry may still read it later, probably when it reports a result. Rewriting it for an entry that never starts a request risks attributing that result to the wrong unit.

I want the platform name resolved once, when the task is built. It should be trimmed and lower-cased, and kept in a new package-private field next to the untouched `platform` field. I keep `platform` as it was passed because the loader constructs the task with the raw value and something may still read it. The normalisation uses `Locale.ROOT` so that the device locale cannot change how the letters fold. An empty or all-whitespace name resolves to null, the same as a missing one. This needs a `java.util.Locale` import.

With a normalised key, the four branches can share their setup. The key is checked against the supported set before anything touches the slot. If it is not supported, run returns immediately. Otherwise it sets the unit id and then the app id using the key itself. For the four supported names the key equals the literal that was passed to `getAppId` before, so the stored app ids are looked up exactly as they are now. The call order also stays the same: unit id first, then app id, then the request.

The dispatch becomes a `switch` on the key. The per-network calls stay as they are. gdt and ssp still receive `channel`, tt and ks still receive the empty channel, and tt still picks `loadTypeOneInteraction` when `getSlotType()` is 1. I keep both explanatory comments, since they remain true.

I considered simply lower-casing inside each `equals` check and moving `setUnitId` into every branch. That keeps four copies of the same two setup lines and leaves the supported list implicit in the branching. A small static predicate makes the list explicit in one place. A matching static normaliser lets the loader or a test resolve a name the same way the task will. Both are package-private, like the class.

The header comment changes accordingly. It no longer says platform names are bare, or that an unmatched name still sets the unit id. Instead it states the case- and whitespace-insensitive matching, and that the slot is left untouched when nothing matches. The inline comment about setting the unit id before the check is replaced by one explaining the early return.

Two examples. With unitId "u1" and platform "GDT", the present code sets "u1" on the slot, finds no match, and makes no request. The new code resolves the key "gdt", sets "u1", sets the app id from `getAppId("gdt")`, and calls `GdtAdSource.loadInteraction` with the caller's channel. With unitId "u2" and platform null, the present code sets "u2" on the slot and stops. The new code resolves null, fails the supported check, and returns with the slot still holding whatever unit id it had before. "ssp" behaves identically to today, and so does "tt" with slot type 1.

Edge cases are a name like " Ks " (resolves to "ks"), an empty string and pure whitespace (both null, so no slot change), and a name outside the four (no slot change). Tests should cover a few things. The normaliser should map mixed-case and padded names to their bare form and empty input to null. The predicate should accept exactly the four keys. For an unsupported name, the slot's unit id and app id should be unchanged after run. For tt, the slot type should still choose between the two loader calls.

@@ -1,8 +1,10 @@
 /*
- * Main-thread step of the interstitial waterfall. It writes the unit id taken from the list entry
- * to the loader's shared slot, sets the app id for the named network, and starts that network's
- * interstitial request with the loader itself passed in. Platform names here are bare: "gdt",
- * "ssp", "tt" and "ks". For any other name, only the unit id is set and no request is made.
+ * Main-thread step of the interstitial waterfall. It resolves the platform name of the list
+ * entry, writes the entry's unit id to the loader's shared slot, sets the app id for that
+ * network, and starts that network's interstitial request with the loader itself passed in.
+ * Platform names are matched without regard to case or surrounding whitespace, so "GDT" and
+ * " tt " resolve to "gdt" and "tt"; the supported networks are "gdt", "ssp", "tt" and "ks".
+ * For any other name, or none, the slot is left untouched and no request is made.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -12,6 +14,8 @@
 import com.lannevel.union.sdk.platform.SspAdSource;
 import com.lannevel.union.sdk.platform.TtAdSource;
 
+import java.util.Locale;
+
 /**
  * Reads the loader's package-private slot, listener and enabled fields directly.
  */
@@ -20,56 +24,78 @@
     final InterstitialAdLoader loader;
     final String unitId;
     final String platform;
+    /** The trimmed, lower-case form of {@link #platform}, or null when the name is blank. */
+    final String platformKey;
     final String channel;
 
     InterstitialLoadTask(InterstitialAdLoader loader, String unitId, String platform, String channel) {
         this.loader = loader;
         this.unitId = unitId;
         this.platform = platform;
+        this.platformKey = normalizePlatform(platform);
         this.channel = channel;
     }
 
     @Override
     public void run() {
-        // Set before the platform check, so even an unmatched platform leaves the new unit id on
-        // the slot.
-        loader.slot.setUnitId(unitId);
-        if ("gdt".equals(platform)) {
-            loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            GdtAdSource.loadInteraction(loader.slot, loader.listener,
-                    loader,
-                    channel, loader.enabled);
+        // Unmatched names return before the slot is touched, so the slot keeps the unit id of
+        // the last request actually made.
+        if (!isSupportedPlatform(platformKey)) {
             return;
         }
-        if ("ssp".equals(platform)) {
-            loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-            SspAdSource.loadInteraction(loader.slot, loader.listener,
-                    loader,
-                    channel, loader.enabled);
-            return;
-        }
+        loader.slot.setUnitId(unitId);
+        loader.slot.setAppId(AdUnionTool.getAdTool().getAppId(platformKey));
         // The tt and ks requests get an empty channel, while gdt and ssp get the channel passed to
         // load.
-        if ("tt".equals(platform)) {
-            loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-
-            // Slot type 1 selects the other tt call, matching the choice made in loadAd.
-            if (loader.slot.getSlotType() == 1) {
-                TtAdSource.loadTypeOneInteraction(loader.slot, loader.listener,
+        switch (platformKey) {
+            case "gdt":
+                GdtAdSource.loadInteraction(loader.slot, loader.listener,
+                        loader,
+                        channel, loader.enabled);
+                break;
+            case "ssp":
+                SspAdSource.loadInteraction(loader.slot, loader.listener,
+                        loader,
+                        channel, loader.enabled);
+                break;
+            case "tt":
+                // Slot type 1 selects the other tt call, matching the choice made in loadAd.
+                if (loader.slot.getSlotType() == 1) {
+                    TtAdSource.loadTypeOneInteraction(loader.slot, loader.listener,
+                            loader,
+                            "", loader.enabled);
+                } else {
+                    TtAdSource.loadInteraction(loader.slot, loader.listener,
+                            loader,
+                            "", loader.enabled);
+                }
+                break;
+            case "ks":
+                KsAdSource.loadInteraction(loader.slot, loader.listener,
                         loader,
                         "", loader.enabled);
-            } else {
-                TtAdSource.loadInteraction(loader.slot, loader.listener,
-                        loader,
-                        "", loader.enabled);
-            }
-            return;
-        }
-        if ("ks".equals(platform)) {
-            loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-            KsAdSource.loadInteraction(loader.slot, loader.listener,
-                    loader,
-                    "", loader.enabled);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Returns the trimmed, lower-case form of a platform name, or null when it is null or blank.
+     */
+    static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String key = platform.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Tells whether a normalized platform name belongs to a network this task can request from.
+     */
+    static boolean isSupportedPlatform(String platformKey) {
+        return "gdt".equals(platformKey) || "ssp".equals(platformKey)
+                || "tt".equals(platformKey) || "ks".equals(platformKey);
+    }
 }
